QRY_MATERIAL_INFO_RSP lets callers set every field except the attribute list, which can only be filled in place. Code that already holds a complete list has to empty and refill the existing one. Provide a setATTR setter that replaces the attributes without tying the bean to the caller's list.

The header comment states the gap plainly: every field has a getter and a setter except the attribute list, which is created on first read and filled in place. That suits code that builds attributes one at a time. It is awkward for code that already has the full set, because replacing the contents means clearing the list from getATTR() and then adding to it. If the clearing step is forgotten, a bean that holds X and is given A and B through addAll ends up with X, A, B. With a setter, the same input leaves A, B.

The obvious form is a plain assignment like the one in setLOCAL_MKT_VERIFY_FLAG, but a list differs from a string here. Callers are expected to add to what getATTR() returns, and that method hands back the field itself. If someone passed Arrays.asList(A, B) and the bean simply kept it, a later getATTR().add(C) would throw UnsupportedOperationException. Copying into a new ArrayList makes that sequence give A, B, C and leaves the caller's own list untouched. Clearing and refilling the current list is no better: passing the bean its own list would empty it before it was read.

Null needs its own branch, since the ArrayList copy constructor rejects it. Storing null fits the documented creation on first read, so the next getATTR() starts an empty list. One effect is worth documenting on the method: a list fetched before the call is no longer the one the bean holds, so later additions to it are not seen. The header sentence also has to change, as it would otherwise be wrong about how the list is written.

Filling in place keeps working, because getATTR() itself does not change. Tests should pin down replacement of earlier content, order, adding after a fixed-size list was passed, independence from the source list, and null. If a mapping tool fills this bean by reflection, it will probably start using the setter, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the reply to a marketing-resource lookup as a serializable bean: an ERROR result marker,
  * the resource's type, code, name and instance number, a list of generic ATTR_TYPE attributes, a
  * pre-check flag with its message, and an offer ID. Every field is read and written through plain
- * getters and setters except the attribute list, which is created on first read and filled in
- * place.
+ * getters and setters except the attribute list, which is created on first read and can be filled
+ * in place or replaced as a whole by a copy of another list.
  */
 package cn.welravia.cmp.bean.qrymaterialinfobycdn;
 
@@ -92,6 +92,21 @@
 		return attr;
 	}
 
+	/**
+	 * Replaces all attributes with those of the given list, in the same order. The elements are
+	 * copied into a list of this bean's own, so a fixed-size or read-only list may be passed and
+	 * getATTR() still returns one that can be added to. Passing null drops all attributes; the next
+	 * read then starts an empty list. A list obtained from getATTR() before this call is no longer
+	 * the one held here.
+	 */
+	public void setATTR(List<ATTR_TYPE> attr) {
+		if (attr == null) {
+			this.attr = null;
+		} else {
+			this.attr = new ArrayList<ATTR_TYPE>(attr);
+		}
+	}
+
 	public String getLOCAL_MKT_VERIFY_FLAG() {
 		return local_MKT_VERIFY_FLAG;
 	}
